The three methods that open dialogs from a settings row each repeat the same check that the row sits in an Activity, and the two OK-only dialogs also carry identical button handlers. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with every dialog behaving exactly as it does today.

showEditableToast, showNoRightToast and showNormalToast all begin the same way: test whether getContext() is an Activity, return if it is not, then call getContext() again and cast. Only the first of them explains in a comment why nothing appears in the other case. On top of that, showNoRightToast and showNormalToast each spell out an anonymous DialogClickListener2 whose onClick does nothing but return true. What really sets those two apart is a single argument, the row's current content, and it is hard to spot between the copies.

I want the context rule in one private method that returns the Activity or null, and the plain OK handler in another. Each show method then asks for the Activity, leaves on null and makes its one DialogTools call. The explanation of the silent case moves to the method that decides it, so it covers all three callers instead of one. The input dialog keeps its own listener, because it has a save action to handle and is not a copy of the other two.

The tempting further step is to fold the two OK dialogs into one method with an optional content argument. I am not doing that. They call different showOnlyOk overloads, and passing null content to the longer one may not look the same as calling the shorter one; that would have to be checked in DialogTools. I also build a new handler for each dialog rather than keep one in a static field. That matches what happens now, and it assumes nothing about whether DialogTools or the dialog holds on to the listener.

Take a row whose context is an Activity and whose content is "Hello". Today showNormalToast("Notice") passes the test, casts, and calls showOnlyOk with that Activity, "Notice", "Hello" and a handler returning true. Afterwards the helper returns the same Activity and the call receives the same values. Now take a row whose context is a ContextThemeWrapper around an Activity. Today the instanceof test fails and the method returns without a dialog. Afterwards the helper yields null and the method returns at the same point. Unwrapping such contexts might be worth having, but it would change what users see, so it stays out of this cleanup. A null context also fails instanceof, so it ends in the same early return both before and after.

The public signatures stay as they are, so the group setting fragments that call these methods with a title need no change. A test should pin down that each of the three methods opens nothing for a non-Activity context, and that with an Activity the no-right dialog gets only the title while the normal one gets the title and the content. It should also check that the OK handler returns true in both, since that value is the handler's whole contract.

@@ -113,11 +113,10 @@
      * 用户点击修改按钮弹框
      */
     public void showEditableToast(String title) {
-        // A view whose context is not an Activity shows no dialog.
-        if (!(getContext() instanceof Activity)) {
+        Activity mActivity = getHostActivity();
+        if (mActivity == null) {
             return;
         }
-        Activity mActivity = (Activity) getContext();
         // The input is pre-filled with the row's current content.
         DialogTools.showInput(mActivity, title,  mContent.getText().toString(),
                 getContext().getString(R.string.save),
@@ -148,33 +147,38 @@
      * 可以编辑，没有权限不可修改等时弹窗
      */
     public void showNoRightToast(String title) {
-        if (!(getContext() instanceof Activity)) {
+        Activity mActivity = getHostActivity();
+        if (mActivity == null) {
             return;
         }
-        Activity mActivity = (Activity) getContext();
         // Shows only the title, with a single OK button.
-        DialogTools.showOnlyOk(mActivity, title, new DialogClickListener2() {
-            @Override
-            public boolean onClick(IMDialog dialog) {
-                return true;
-            }
-        });
+        DialogTools.showOnlyOk(mActivity, title, createOkListener());
     }
     /**
      * 不可编辑
      * 完成
      */
     public void showNormalToast(String title) {
-        if (!(getContext() instanceof Activity)) {
+        Activity mActivity = getHostActivity();
+        if (mActivity == null) {
             return;
         }
-        Activity mActivity = (Activity) getContext();
         // Shows the title and the current content without an input field.
-        DialogTools.showOnlyOk(mActivity, title,  mContent.getText().toString(), new DialogClickListener2() {
+        DialogTools.showOnlyOk(mActivity, title,  mContent.getText().toString(), createOkListener());
+    }
+
+    // Null when the view's context is not an Activity, in which case no dialog is shown.
+    private Activity getHostActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    // The OK button of a dialog that only informs has nothing to check, so it always returns true.
+    private DialogClickListener2 createOkListener() {
+        return new DialogClickListener2() {
             @Override
             public boolean onClick(IMDialog dialog) {
                 return true;
             }
-        });
+        };
     }
 }
